When building the community request parameters fails partway, the logs show only the exception message, which is often just "null". They do not say which fields were already built. A missing user-info record leaves no trace at all, and the logs never say where the channel id came from. Make these logs diagnosable.

Both builders are deliberately forgiving. If any getter or put throws, `buildDeviceInfo` logs `"generateDeviceInfo Exception e =" + e.getMessage()` and returns the partial JSON. The user-info block in `buildForumParams` does the same with its own message. For a `NullPointerException` the message is usually null, so the log reads "generateDeviceInfo Exception e =null". That line gives no exception type and no hint of how far the build got, even though the request still goes out with keys missing. When `getGameUserInfoBean` returns null, nothing is logged and the user fields silently drop out of the request. The channel id is also chosen between `fromChannelId` and `ReflectionUtils.getChannelId()`, but the logged deviceInfo shows only the value, not which source won.

I want the failure logs to carry the exception's simple class name plus what was already built. On the device side, `deviceInfo.names()` gives the keys put so far as a JSONArray, and it returns null when nothing was put; string concatenation handles that null safely, so no iteration or new import is needed. On the user side, `paramMap.keySet()` serves the same purpose. I also want a debug line naming the channel source, an else branch that says the user info was null, and one final line listing the parameter keys. Logging key names rather than whole values keeps these lines short and avoids repeating the token, which is already part of the existing gameUserInfo log.

Behaviour must not move. Every put, its order, the fallback rule and the returned map stay the same. The only new local is a boolean holding the `TextUtils.isEmpty(fromChannelId)` result, and it feeds the same ternary as before. If `ReflectionUtils.getChannelId()` itself throws, the source line is never reached. The catch log then shows the keys stopping before channelId, which is exactly the clue I want.

Example: if `context.getPackageName()` throws a bare NPE, the log today is "generateDeviceInfo Exception e =null". Afterwards it reads "generateDeviceInfo Exception e =NullPointerException: null, keys so far=" followed by the five keys from version through appId. With an empty `fromChannelId`, a debug line now says the source was ReflectionUtils. With no stored user info, a debug line now states that, followed by a key list containing only the caller's entries plus oneAppId and deviceInfo.

@@ -60,13 +60,17 @@
             deviceInfo.put("phoneSystemVersion", DeviceInfoUtils.getSystemVersion());
             // An explicit source channel wins; only a null or empty fromChannelId falls back to
             // the channel id obtained through ReflectionUtils.
-            deviceInfo.put("channelId", TextUtils.isEmpty(fromChannelId) ? ReflectionUtils.getChannelId() : fromChannelId);
+            boolean useReflectedChannel = TextUtils.isEmpty(fromChannelId);
+            deviceInfo.put("channelId", useReflectedChannel ? ReflectionUtils.getChannelId() : fromChannelId);
+            Logger.d("generateDeviceInfo channelId source=" + (useReflectedChannel ? "ReflectionUtils" : "fromChannelId"));
             // Same value as deviceId above, sent under a second key.
             deviceInfo.put("adm", AppInfoUtils.getNdid(context));
             deviceInfo.put("device_type", DeviceInfoUtils.getDeviceType());
             deviceInfo.put("device_model", DeviceInfoUtils.getDeviceModel());
         } catch (Exception e) {
-            Logger.e("generateDeviceInfo Exception e =" + e.getMessage());
+            // names() is null when nothing was put yet; the log then shows "keys so far=null".
+            Logger.e("generateDeviceInfo Exception e =" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", keys so far=" + deviceInfo.names());
         }
 
         return deviceInfo.toString();
@@ -119,10 +123,14 @@
                     paramMap.put("serverName", gameUserInfo.getServiceName());
                 }
             } catch (Exception e) {
-                Logger.e("generateForumParams Exception e =" + e.getMessage());
+                Logger.e("generateForumParams Exception e =" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", keys so far=" + paramMap.keySet());
             }
 
+        } else {
+            Logger.d("generateForumParams gameUserInfo is null, user fields not added");
         }
+        Logger.d("generateForumParams param keys=" + paramMap.keySet());
 
 
        return paramMap;
